In demo runs, `getOperationData` picks its JSON asset by the raw position of segments in the path, and this breaks on ordinary path forms. A path without a slash throws `IndexOutOfBoundsException`. A trailing or doubled slash, or a query, leads to the wrong asset name. The asset should depend only on the operation that the path names, so `sbp`, `x/y/sbp/` and `x/y/sbp?page=1` should all use `templates_sbp.json`, and `x/c2c/7/` should use `templates_c2c.json`. An empty path should not throw while the asset is being chosen. Paths that already resolve correctly must keep their asset, and the request must still receive the path unchanged.

`getOperationData` has to choose an asset before it registers the mock. It splits `path` on "/", reverses the result, and then reads index 1 to see whether the segment before the last one is "c2c". If it is, the name is `templates_c2c`. Otherwise the name is `templates_` followed by index 0, which is the last segment. In both cases ".json" is appended.

The cause of the trouble is that this code treats every piece returned by `split` as a meaningful segment and assumes that there are always at least two pieces. The comment above the `when` even states that the path needs at least one "/". Nothing in the signature tells a caller about that condition, because the parameter is a plain `String`. The consequence is also severe, since the exception comes from the code that prepares the mock, before the request is issued at all.

For the simplest failing input, `sbp`, `split` returns a single element, so `pathSegments[1]` throws `IndexOutOfBoundsException`. Under the new code the segment list is `[sbp]`, there is no segment before the last one, and the asset is `templates_sbp.json`. This is the same asset that `x/y/sbp` gets today and will still get.

The trailing slash fails more quietly. For `x/c2c/7/` the reversed list is an empty string, `7`, `c2c` and `x`. Index 1 is therefore `7` instead of `c2c`, the `else` branch uses the empty string at index 0, and the result is `templates_.json`. Once empty pieces are dropped, the list is `[x, c2c, 7]`, the segment before the last one is `c2c`, and the asset is `templates_c2c.json`. A doubled slash between `c2c` and `7` has the same cause, because an empty piece takes the place where `c2c` is expected.

A query causes the third kind of error. Today `x/y/sbp?page=1` yields `templates_sbp?page=1.json`, because the query stays attached to the last segment. If a query value contains a slash, as in `x/y/sbp?next=a/b`, the split continues inside the query and the asset becomes `templates_b.json`. So the query has to be cut off before the split and not after it. With that order, both inputs give `templates_sbp.json`.

The smallest possible repair would be to replace `pathSegments[1]` with `getOrNull(1)`. That would stop the exception for `sbp`, but it would leave the trailing slash, the doubled slash and the query as they are. Trimming slashes from the end of the path would handle one more case and still miss the other two. All these failures come from the same confusion between raw pieces and real segments, so I prefer to define once what a segment is and to build the name from that definition.

I therefore separate the two questions. A file-level extension, `operationPathSegments`, turns a path into its non-empty segments in their written order and knows nothing about assets. A private member, `operationDataAssetName`, applies the naming rule to that list. Keeping the written order also removes the reversal, so the code can speak of the last segment and the one before it directly. The `c2c` text becomes a constant, because it is both the segment to compare with and the part of the name that results from a match.

An empty path needs a deliberate decision. Today an empty string throws in the same way as `sbp`, while "/" splits into two empty strings and gives `templates_.json`. After the change both have no segments, and I let both give `templates_.json`. Throwing an `IllegalArgumentException` would be an alternative, but it would make "/" fail inside this method, which it does not do now. Such a path names no operation, so no asset choice is really right for it, and I prefer to keep the existing result.

The position rule itself must stay exactly as it is. `x/c2c/7` still gives `templates_c2c.json`, since `c2c` stands right before the last segment. `x/c2c` also still gives `templates_c2c.json`, but through the ordinary rule, because `c2c` is then the last segment. A `c2c` further to the left, as in `c2c/x/sbp`, has no influence today and must gain none, so that path keeps `templates_sbp.json`. For this reason I compare only the one segment before the last and do not search the whole list.

The cleaned-up segments serve only to name the asset. `restApi.getOperationData(path)` keeps receiving the original string, including its slashes and its query, because changing the request is not part of the problem. The mock also stays keyed by the method reference. `DemoRestApi` holds a `MockRestApi`, so the constructor and the signatures of the overrides have to stay as they are, and they do. How the interceptor treats a missing asset probably matters for what a user sees in the failing cases, but the choice of the name does not depend on it.

The comments need attention too. The remark that a path needs at least one "/" becomes false, and so does the explanation of the reversed indices, so both have to go. The summary at the top of the file says that `getOperationData` picks the asset from its argument. That remains true, but it is worth stating there that a query and surplus slashes do not influence the choice, since this is now a guarantee of the method.

A test should pin down the file name handed to `respondOk` for each path form. The useful inputs are `sbp`, `x/y/sbp`, `x/y/sbp/`, `x/y/sbp?next=a/b`, `x/c2c/7`, `x/c2c/7/`, `x/c2c//7`, `c2c/x/sbp` and the empty string. It should also check that `restApi` receives the path with its slash and query intact, because passing on a shortened path would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * Registration always comes before the request, so the mock is set up by the time the call is
  * issued. Twelve methods pass only jsonAssetName = "". The three read methods pass 200 and a named
  * JSON asset: getOperationData and getTortaniaTransactions pick the asset from their arguments,
- * and getUniformTemplates uses a fixed one.
+ * and getUniformTemplates uses a fixed one. For getOperationData only the non-empty segments of the
+ * path count, so a query or surplus slashes do not change the asset.
  */
 package app.network.bridge
 
@@ -22,6 +23,12 @@
 import ru.telvoro.valvorio.domain.entity.TortaniaTransactionsType
 
 /**
+ * When this segment stands right before the last one in a getOperationData path, it names the asset
+ * in place of the last segment.
+ */
+private const val C2C_SEGMENT = "c2c"
+
+/**
  * restApi has two roles: it supplies the method references given to registerPathMock, and it is
  * the object that actually executes each request.
  */
@@ -78,18 +85,13 @@
         return restApi.deleteTemplate(templateId)
     }
 
-    // The mock file is picked from the last path segment, or "c2c" when it is the segment before it
+    /**
+     * The mock file is picked by operationDataAssetName, which accepts a path with any number of
+     * segments. restApi receives the path exactly as it was passed in, including any query and any
+     * surplus slashes.
+     */
     override suspend fun getOperationData(path: String) = run {
-        // Reversing the segments puts the last segment at index 0 and the one before it at index
-        // 1. For example, "x/c2c/7" gives [7, c2c, x].
-        val pathSegments = path.split("/").reversed()
-        // The path needs at least one "/", otherwise index 1 does not exist. "x/c2c/7" maps to
-        // templates_c2c.json and "x/y/sbp" to templates_sbp.json, because ".json" is appended to
-        // the result of the when.
-        val filename = when (pathSegments[1]) {
-            "c2c" -> "templates_c2c"
-            else -> "templates_${pathSegments[0]}"
-        } + ".json"
+        val filename = operationDataAssetName(path)
         // The key is the method reference rather than the path, so the path affects only which
         // filename is given.
         autoTestMocker
@@ -97,6 +99,26 @@
             .respondOk(200, filename)
 
         restApi.getOperationData(path)
+    }
+
+    /**
+     * The asset is named after the last path segment, or after "c2c" when that is the segment
+     * before it. "x/c2c/7" maps to templates_c2c.json, while "x/y/sbp" and "sbp" both map to
+     * templates_sbp.json. A "c2c" further to the left has no effect.
+     *
+     * A path without any segment, such as "" or "/", names no operation and maps to
+     * templates_.json.
+     */
+    private fun operationDataAssetName(path: String): String {
+        val segments = path.operationPathSegments()
+        val lastSegment = segments.lastOrNull().orEmpty()
+        // With fewer than two segments this index is negative, so getOrNull gives null
+        val segmentBeforeLast = segments.getOrNull(segments.lastIndex - 1)
+        val operation = when (segmentBeforeLast) {
+            C2C_SEGMENT -> C2C_SEGMENT
+            else -> lastSegment
+        }
+        return "templates_$operation.json"
     }
 
     override suspend fun getTortaniaTransactions(type: TortaniaTransactionsType) = run {
@@ -194,3 +216,15 @@
         restApi.deleteTemplateV2(templateId, dto)
     }
 }
+
+/**
+ * Splits a getOperationData path into its non-empty segments, in the order they are written.
+ * "x/c2c/7/" and "x/c2c//7" both give [x, c2c, 7].
+ *
+ * The query is cut off before the split, because its values may contain slashes of their own:
+ * "x/y/sbp?next=a/b" gives [x, y, sbp].
+ */
+private fun String.operationPathSegments(): List<String> =
+    substringBefore("?")
+        .split("/")
+        .filter { it.isNotEmpty() }
